The sampled free memory figure cannot be trusted on large heaps or in long-running processes. It is squeezed into an int, so 3 GiB free comes back as a negative number. It also covers only the heap the JVM has already reserved, so nobody can tell how much room remains below the maximum. Once the call counter overflows, samples drift out of step.

Cap the existing int reading instead of letting it wrap, offer full-range byte readings of free and still-available memory, and keep the sampling interval steady indefinitely, with the public counter restarting at zero before it overflows. Smaller readings stay as they are.

The sampler does three jobs in a few lines: it counts calls in lastSampleTime, decides from the count whether a sample is due, and stores Runtime.freeMemory in cachedFreeMemory. The idea is sound, since most calls only touch two static ints. What goes wrong is the range of the numbers it uses, both for the reading and for the counter, and the narrow meaning of the one figure it keeps.

The first fault is the cast. Runtime.freeMemory returns a long, and the present expression narrows it with a plain (int), which keeps the low 32 bits. With 3 GiB free, 3221225472 bytes, the result is -1073741824. With 5 GiB free it is 1073741824, which looks perfectly healthy and is wrong by 4 GiB. Exactly 4 GiB gives 0, the same value the field holds before any sample is taken. A caller has no means of telling these cases from true readings.

The second fault is the counter. It simply grows by one on every call, and a sample happens when the count is a multiple of 8390549. The largest such multiple that fits in an int is 2139589995. After that sample the count climbs to Integer.MAX_VALUE, wraps to Integer.MIN_VALUE, and next meets a multiple at -2139589995. That gap is 15787306 calls, nearly two periods, during which every caller gets a stale value. It then keeps going through the negative range in regular steps, so the damage is one long gap per wrap, not a permanent stop.

The third point is a gap more than a fault. Free memory, as Runtime reports it, is the unused part of the heap currently reserved. A JVM that has reserved 512 MiB of a permitted 8 GiB and has 64 MiB unused looks nearly exhausted by that number alone, yet it has 7744 MiB left to grow into. Anyone judging memory pressure wants the second figure, and it needs the maximum and total heap sizes from the same moment.

I keep sampleFreeMemory returning int and keep both public static fields with their types. Widening cachedFreeMemory to long would break any code that assigns it to an int, and changing the return type would do the same. So the int path saturates: anything above Integer.MAX_VALUE is reported as 2147483647. For 3 GiB that is still not exact, but it errs in a predictable direction, and a test such as "less than some threshold" gives the right answer.

Callers who need the exact number get sampleFreeMemoryBytes, which returns 3221225472 for that same heap. Next to it, sampleAvailableMemoryBytes returns the maximum heap minus what is in use. In the 512 MiB example, 448 MiB is in use, so the answer is 8120172544 bytes. Two plain long methods seem better to me than a result object, because the existing sampler avoids allocation and is probably kept cheap on purpose.

All three methods go through one refresh step and therefore share one counter. The alternative is a counter per figure, but then the numbers would come from different moments and could not be compared. The consequence is that a call to any of them moves the count on, and a sample triggered by one serves the others. I state that on the field's comment, since it now counts calls to three methods instead of one.

For the counter I considered resetting it to zero after each period. That would be simplest, but lastSampleTime is public, and today it reads as a running total of calls. Some code may look at it that way. Restarting only at 2139589995 keeps every value below that point exactly as it is now, and since the limit is a whole multiple of the period, the restart lands precisely where a sample is due anyway.

Concretely, a call that finds 2139589994 takes no sample and leaves 0 behind, where today it leaves 2139589995. The following call finds 0 and samples, exactly where the present code would have sampled on the multiple. From there the rhythm repeats forever. I compare with greater-or-equal instead of equality so that a value someone writes above the limit also comes back to zero. A negative value written from outside climbs towards zero as it does at present.

The available figure needs care because Runtime offers three separate calls and the heap may be resized between them. If it shrinks after free is read, total minus free could come out negative, so I floor the used amount at zero. I floor the final result too, in case the used amount briefly exceeds the reported maximum. When the JVM reports no limit, maxMemory is Long.MAX_VALUE, and subtracting a non-negative amount from it cannot overflow.

Concurrency stays as relaxed as it is now. The counter increment is not atomic, so racing threads can lose a count or sample twice, and a thread arriving during the very first sample may still read 0. I do not add a lock for an approximate figure. The new long values are different in one respect, because a plain long may be written in two halves on some platforms, so I make them volatile. They are written only when a sample is taken, which leaves only a volatile read on ordinary calls.

The flags themselves are untouched. AnalysisDataFactory builds instances through the positional constructor and ActionAnalysisStep takes a provider of them, and neither depends on how memory is sampled. The comment that says every field is final does need correcting, since it sits directly below static fields that plainly are not; it should speak of instance fields.

For tests, I put the narrowing and the available calculation into small package-private functions that take plain numbers, so large heaps can be checked without having one. Narrowing should give 0 for 0, 2147483647 for 2147483647, and 2147483647 again for 2147483648 and for 3221225472. The available calculation should give 8120172544 for the example above, zero when usage exceeds the maximum, and the maximum itself when free is larger than total.

The cadence can be pinned through the public counter. Setting it to 0 and calling any of the three methods should leave 1 behind and a fresh sample; putting a marker into cachedFreeMemory first shows whether it was overwritten. Starting from 2139589994, the marker should survive the first call with the counter at 0, and be replaced on the second with the counter at 1. Such tests must restore both fields afterwards, since the state is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of fourteen flags read by terminal action analysis, with equality,
- * hashing and toString over all of them. Two static fields and a static sampler also cache the
- * JVM's free memory, sampling on one call per period. This static state is shared across the
+ * hashing and toString over all of them. Static fields and static samplers also cache the JVM's
+ * free memory and the room left below its maximum heap size, sampling on one call per period.
+ * This static state is shared across the
  * process and is not part of equals, hashCode or toString.
  */
 package com.s.analysis;
@@ -11,21 +12,50 @@
 
 /**
  * Flags evaluated during terminal action analysis.
+ *
+ * <p>The static sample methods are independent of the flags. They share one call counter and one
+ * set of cached readings, so figures returned within the same period normally describe the same
+ * moment.
  */
 public final class TerminalActionAnalysisData {
     /**
-     * Counts calls to sampleFreeMemory; each call reads it and then adds one.
+     * Counts calls to sampleFreeMemory, sampleFreeMemoryBytes and sampleAvailableMemoryBytes
+     * together. Each call reads it and then adds one, except that it restarts at 0 instead of
+     * reaching SAMPLE_COUNTER_LIMIT.
      */
     public static int lastSampleTime;
 
     /**
-     * Last sampled free memory in bytes, narrowed to int; it stays 0 until sampleFreeMemory is
-     * first called.
+     * Number of calls from one memory sample to the next.
+     */
+    private static final int MEMORY_SAMPLING_PERIOD = 8390549;
+
+    /**
+     * Largest multiple of the sampling period that fits in an int. Restarting the counter here
+     * keeps the distance between samples the same, which an int overflow would not.
+     */
+    private static final int SAMPLE_COUNTER_LIMIT =
+            Integer.MAX_VALUE - Integer.MAX_VALUE % MEMORY_SAMPLING_PERIOD;
+
+    /**
+     * Last sampled free memory in bytes, capped at Integer.MAX_VALUE; it stays 0 until the first
+     * sample is taken.
      */
     public static int cachedFreeMemory;
 
     /**
-     * Every field is final and set once by the constructor, so an instance is a fixed snapshot of
+     * Last sampled free memory in bytes over the full range. Volatile so that a reader never sees
+     * a half-written long.
+     */
+    private static volatile long cachedFreeMemoryBytes;
+
+    /**
+     * Last sampled number of bytes the heap could still provide before reaching its maximum size.
+     */
+    private static volatile long cachedAvailableMemoryBytes;
+
+    /**
+     * Every instance field is final and set once by the constructor, so an instance is a fixed snapshot of
      * the values it was built with.
      */
     public final boolean isAAC;
@@ -66,22 +96,33 @@
         this.applicationNotEffectiveYet = applicationNotEffectiveYet;
     }
 
-    // Refreshes the cached free memory value once every sampling period and returns the cached value otherwise
+    /**
+     * Returns the cached free memory in bytes, refreshed once every sampling period. Readings too
+     * large for an int are reported as Integer.MAX_VALUE; sampleFreeMemoryBytes has the full value.
+     */
     public static int sampleFreeMemory() {
-        int freeMemorySamplingPeriod = 8390549;
-
-        // The counter is read before it is incremented. The first call, at count 0, samples
-        // Runtime.freeMemory, the next 8390548 calls return the cached value, and the call at
-        // count 8390549 samples again.
-        int c = TerminalActionAnalysisData.lastSampleTime;
-
-        TerminalActionAnalysisData.lastSampleTime = TerminalActionAnalysisData.lastSampleTime + 1;
-
-        // The assignment inside the conditional both refreshes the cache and yields the new value
-        // as the result.
-        return c % freeMemorySamplingPeriod == 0
-                ? (TerminalActionAnalysisData.cachedFreeMemory = (int)Runtime.getRuntime().freeMemory())
-                : TerminalActionAnalysisData.cachedFreeMemory;
+        refreshMemorySampleIfDue();
+
+        return TerminalActionAnalysisData.cachedFreeMemory;
+    }
+
+    /**
+     * Returns the same reading as sampleFreeMemory without the int cap.
+     */
+    public static long sampleFreeMemoryBytes() {
+        refreshMemorySampleIfDue();
+
+        return TerminalActionAnalysisData.cachedFreeMemoryBytes;
+    }
+
+    /**
+     * Returns the cached number of bytes still available below the maximum heap size. Unlike free
+     * memory, this includes heap the JVM has not reserved yet.
+     */
+    public static long sampleAvailableMemoryBytes() {
+        refreshMemorySampleIfDue();
+
+        return TerminalActionAnalysisData.cachedAvailableMemoryBytes;
     }
 
     @Override
@@ -159,4 +200,34 @@
         }
     }
 
+    private static void refreshMemorySampleIfDue() {
+        // The counter is read before it is advanced. The first call, at count 0, takes a sample,
+        // the next 8390548 calls leave the cache alone, and the call at count 8390549 samples
+        // again.
+        int c = TerminalActionAnalysisData.lastSampleTime;
+
+        TerminalActionAnalysisData.lastSampleTime = c >= SAMPLE_COUNTER_LIMIT - 1 ? 0 : c + 1;
+
+        if (c % MEMORY_SAMPLING_PERIOD == 0) {
+            Runtime runtime = Runtime.getRuntime();
+            long free = runtime.freeMemory();
+
+            TerminalActionAnalysisData.cachedFreeMemoryBytes = free;
+            TerminalActionAnalysisData.cachedAvailableMemoryBytes =
+                    availableMemory(free, runtime.totalMemory(), runtime.maxMemory());
+            TerminalActionAnalysisData.cachedFreeMemory = capToInt(free);
+        }
+    }
+
+    // The heap can be resized between the readings, so neither difference may go below zero.
+    static long availableMemory(long free, long total, long max) {
+        long used = Math.max(0L, total - free);
+
+        return Math.max(0L, max - used);
+    }
+
+    static int capToInt(long bytes) {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
 }
